The Base64 encoder works out the same bit arithmetic separately for full groups, a one-byte tail and a two-byte tail. Each copy carries its own correction for negative bytes, with a different constant for each shift width, so a reader has to check the same reasoning several times, and a slip in one copy would corrupt only some input lengths. Let the way three bytes become four characters be stated once and hold for every group, including the short last one. Encoded output, padding and the public methods must stay exactly as they are.

The encoding arithmetic in `encode` is spread over three branches. The loop handles whole three-byte groups, the `bitsPerByte` branch handles one trailing byte, and the `halfGroupBits` branch handles two. All three do the same job, which is to cut bytes into 6-bit indexes and look them up in `encodeTable`, yet each one spells the job out again with its own set of temporaries.

The repetition is heaviest in the sign handling. Java bytes are signed, so a right shift of a negative byte fills the top with ones. The present code tests the byte against `highBitMask` and, when the sign bit is set, uses XOR to clear the unwanted ones: 192 after a shift by 2, 240 after a shift by 4, 252 after a shift by 6. The shift by 2 is written out three times, the shift by 4 twice and the shift by 6 once. As far as I can work out every copy is correct, so this is not a bug hunt. The cost is that anyone checking the method has to verify three magic constants and confirm that each sits beside the right shift.

The temporaries make that harder than it should be. `firstExtracted` holds the low four bits of the second byte, `secondExtracted` holds the low two bits of the first, and `thirdExtracted` is what actually selects the first character. In the two-byte branch `c2` is reused for the low four bits of `c1`, although in the loop it is the third input byte. The same name therefore means two things within one method, which is the sort of detail that trips up a later change.

I want one private method, `writeGroup`, that takes three bytes, writes four characters at a given offset and returns the offset just past them. Inside, it masks each byte with `0XFF`, joins the three into a single 24-bit integer and reads that integer six bits at a time. Once the bytes are masked there is no negative value left to shift, so the conditional and its three constants have no purpose, and `highBitMask` can go along with them.

A smaller step would be a helper that only performs the unsigned shift, leaving the three branches otherwise alone. That removes the XOR constants but keeps three versions of which bits go where, and the confusing temporaries stay. Another route is to hand the work to a platform encoder. I leave that aside: it replaces this class's own job rather than simplifying it, and it would raise the question of which platform versions the program has to run on, which I do not need to open for a tidy-up.

The short tails fit the same method because Base64 treats missing bits as zeros. With one trailing byte I pass zero for the second and third bytes. The first two characters then come out right, and the last two are surplus, so they are overwritten with `padChar`. With two trailing bytes only the third is zero, and only the last character is overwritten. Since `writeGroup` returns the position after the group, the padding goes to `extractCounter-2` and `extractCounter-1`, or to `extractCounter-1` alone. The method does write four positions before the padding lands, but the present branches also fill four positions for a short group, so no extra room is needed in `encodedArr`.

Taking the bytes 77, 97, 110, the text "Man", the present loop computes 19 from `77 >> 2`, 22 from `(1 << 4) | 6`, 5 from `1 | (1 << 2)` and 46 from `110 & 63`, which gives "TWFu". Under the new arithmetic the joined value is 5071214. Shifting it right by 18 gives 19, and the next three 6-bit slices are 22, 5 and 46, so the text is the same.

A case with negative bytes is more telling. The two bytes -61 and -87 are the UTF-8 form of an accented e. Today -61 shifted by 2 is -16, and the XOR with 192 followed by the byte cast turns that into 48. The second index is 48 combined with 10, which is 58, and the third is 9 shifted left by 2, which is 36, so the output is "w6k=". With masking the bytes are 195 and 169, the joined value is 12822784, and its slices are 48, 58, 36 and 0. The final 0 first yields an "A", which the pad character then replaces, so the result is again "w6k=".

One point of Java needs care. In the loop I pass `data[i++]` three times in a single call. Java evaluates arguments strictly from left to right, so the three bytes arrive in order and `i` advances by three, just as the separate assignments do now. The zeros for the missing bytes need an explicit `(byte)` cast, because a method argument is not narrowed from an int constant the way an assignment is.

The index bounds also hold. The joined value never exceeds 24 bits, so the shift by 18 leaves at most 63 without a mask, and the other three slices are masked with `0X3F`. That matches the 64 values of `sextetRange`, which is probably the length of `encodeTable`.

For callers nothing moves. Elsewhere in the program `encode` receives the result of `getBytes()` on a string, so bytes above 127 can reach it whenever that text is not plain ASCII, which is why the negative case deserves as much attention as the easy one. The signature of `encode` and the text it returns stay the same, and the new method is private.

A test should pin the output for each remainder: 77 alone gives "TQ==", 77 and 97 give "TWE=", and all three bytes give "TWFu". It should repeat this with negative bytes, since that is where the old correction and the new mask differ in method. The pair above covers the two-byte tail, and three bytes of -1 should give "////". A sweep over all 256 values in each of the three positions, compared with a trusted encoder, is cheap and would settle the equivalence completely.

@@ -9,11 +9,6 @@
 
 public final class Base64 {
 	private static final int sextetRange = 64;
-	/**
-	 * Mask for the sign bit of a byte; when it is set, right shifts bring in ones that must be
-	 * cleared.
-	 */
-	private static final int highBitMask = -128;
 	private static final int asciiCount = 128;
 	private static final int charsPerGroup = 4; // four characters represent a (3) byte group
 	private static final int bitsPerByte = 8;
@@ -109,6 +104,21 @@
 			return false;
 		}
 		return decodeTable[data] != -1;
+	}
+	/**
+	 * Writes the four characters for one 3-byte group at offset and returns the offset just past
+	 * them. For a short final group, pass zero for each missing byte and overwrite the surplus
+	 * characters with padding.
+	 */
+	private static int writeGroup(char[] target, int offset, byte first, byte second, byte third) {
+		// Masking with 0XFF drops the sign, so the shifts below never bring in ones. For "Man"
+		// (77, 97, 110) the four 6-bit slices are 19, 22, 5 and 46, which gives "TWFu".
+		int group = ((first & 0XFF) << 16) | ((second & 0XFF) << 8) | (third & 0XFF);
+		target[offset++] = encodeTable[group >> 18];
+		target[offset++] = encodeTable[(group >> 12) & 0X3F];
+		target[offset++] = encodeTable[(group >> 6) & 0X3F];
+		target[offset++] = encodeTable[group & 0X3F];
+		return offset;
 	}
 	/**
 	 * Returns null for a null string, a stripped length not divisible by 4, any invalid character,
@@ -245,13 +255,6 @@
 				result = "";
 			}
 			else {
-				byte first;
-				byte c1;
-				byte c2;
-				byte firstExtracted;
-				byte secondExtracted;
-				byte thirdExtracted;
-				byte fourExtracted;
 				int extractCounter;
 				// Counts the bits left after whole 24-bit groups: 0, 8 or 16, meaning 0, 1 or 2
 				// trailing bytes.
@@ -263,56 +266,18 @@
 				i = 0;
 				extractCounter = 0;
 				for(j=0; j<numGroups; j++) {
-					first = data[i++];
-					c1 = data[i++];
-					c2 = data[i++];
-					
-					firstExtracted = (byte) (c1 & 15);
-					secondExtracted = (byte) (first & 3);
-					
-					// For a negative byte the arithmetic shift fills with ones. XOR with 192 (or
-					// 240 and 252 below) clears those bits so the index stays within 0 to 63. For
-					// example, -1 >> 2 ^ 192 becomes 63 after the byte cast.
-					thirdExtracted = (byte) (((first & highBitMask) == 0) ? first >> 2 : (first >> 2) ^ 192);
-					
-					fourExtracted = (byte) (((c1 & highBitMask) == 0) ? c1 >> 4 : (c1 >> 4) ^ 240);
-					
-					byte fifthExtracted = (byte) (((c2 & highBitMask) == 0) ? c2 >> 6 : (c2 >> 6) ^ 252);
-					
-					// For "Man" (77, 97, 110): 77 >> 2 = 19 gives 'T', (1 << 4) | 6 = 22 gives
-					// 'W', 1 | (1 << 2) = 5 gives 'F', and 110 & 63 = 46 gives 'u'.
-					encodedArr[extractCounter++] = encodeTable[thirdExtracted];
-					encodedArr[extractCounter++] = encodeTable[(secondExtracted << 4) | fourExtracted];
-					encodedArr[extractCounter++] = encodeTable[(fifthExtracted | (firstExtracted << 2))];
-					encodedArr[extractCounter++] = encodeTable[c2 & 0X3F];
+					// Arguments are evaluated left to right, so the three bytes are read in order.
+					extractCounter = writeGroup(encodedArr, extractCounter, data[i++], data[i++], data[i++]);
 				}
 				// One trailing byte gives two characters plus "==". For example, 77 encodes as
 				// "TQ==".
 				if(byteNum == bitsPerByte) {
-					first = data[i];
-					secondExtracted = (byte) (first & 3);
-					
-					thirdExtracted = (byte) (((first & highBitMask) == 0) ? first >> 2 : (first >> 2) ^ 192);
-					
-					encodedArr[extractCounter++] = encodeTable[thirdExtracted];
-					encodedArr[extractCounter++] = encodeTable[secondExtracted << 4];
-					encodedArr[extractCounter++] = padChar;
-					encodedArr[extractCounter] = padChar;
+					extractCounter = writeGroup(encodedArr, extractCounter, data[i], (byte) 0, (byte) 0);
+					encodedArr[extractCounter-2] = padChar;
+					encodedArr[extractCounter-1] = padChar;
 				} else if(byteNum == halfGroupBits) {
-					first = data[i];
-					c1 = data[i+1];
-					c2 = (byte) (c1 & 15);
-					
-					secondExtracted = (byte) (first & 3);
-					
-					thirdExtracted = (byte) (((first & highBitMask) == 0) ? first >> 2 : (first >> 2) ^ 192);
-					
-					fourExtracted = (byte) (((c1 & highBitMask) == 0) ? c1 >> 4 : (c1 >> 4) ^ 240);
-					
-					encodedArr[extractCounter++] = encodeTable[thirdExtracted];
-					encodedArr[extractCounter++] = encodeTable[(secondExtracted << 4) | fourExtracted];
-					encodedArr[extractCounter++] = encodeTable[c2 << 2];
-					encodedArr[extractCounter] = padChar;
+					extractCounter = writeGroup(encodedArr, extractCounter, data[i], data[i+1], (byte) 0);
+					encodedArr[extractCounter-1] = padChar;
 				}
 				result = new String(encodedArr);
 			}
